The method that changes the system clock only understands one exact text layout: a dash-separated date with hours, minutes and seconds. Integrating systems often send the time without seconds, or with slashes between the date parts. Today any such string is rejected and the method returns false without touching the clock, so the caller has to reformat the value first or the time is never set. The method should also accept dash- or slash-separated dates, with or without seconds. Strings that work today must give exactly the same result.

Today `modifySystemTime` takes the string, passes it to a single static `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss", and copies the fields of the resulting `Calendar` into `mSystemHelper.setTime`. Any exception is caught, and the method returns false. Whether the clock gets set therefore depends on one pattern. The parser stops at the first literal that does not match, so a value like "2024-05-06 08:30" fails because the string ends where the pattern still expects a colon. A value like "2024/05/06 08:30:15" fails at the first slash. In both cases `parse` throws `ParseException`, the catch block prints the stack trace, and the caller gets false.

The need is to accept a small, fixed set of layouts that callers are likely to send. These are the current dash format with seconds, the dash format without seconds, and the same two with slashes. I want no general "guess the date" logic. A short ordered list of patterns is predictable, easy to document in the Javadoc, and leaves the existing path untouched.

I will replace the single `format` field with an array of `SimpleDateFormat` instances and add a private helper. The helper tries each pattern in turn and returns the first successful parse. If every pattern fails, it rethrows the last `ParseException`. `modifySystemTime` then calls the helper where it used to call `format.parse`. It keeps its existing try/catch, so every failure still ends in `printStackTrace` and `return false`. The field-extraction code and the one-based month adjustment stay as they are.

Order matters because `SimpleDateFormat.parse(String)` only needs a parse from the start of the string. It does not require the whole string to be consumed. If "yyyy-MM-dd HH:mm" came first, "2024-05-06 08:30:15" would match it, and the seconds would be silently dropped. With the seconds pattern first, a full string is always taken by the most specific pattern. The shorter pattern is reached only when the seconds pattern fails. I am also not forcing full consumption or turning off leniency. Either would reject strings that the current code accepts, such as trailing text after the seconds or out-of-range fields that roll over. Keeping the original pattern first, with the same default settings, means every string that works today produces the same `Calendar` and the same call to `setTime`.

Two examples show the difference. For "2024-05-06 08:30", the current code throws, returns false and leaves the clock alone. With the change, the first pattern fails and the second matches, giving `setTime(2024, 5, 6, 8, 30, 0)` and a return value of true. For "2024-05-06 08:30:15", both versions match the first pattern and call `setTime(2024, 5, 6, 8, 30, 15)`. For "2024/05/06 08:30:15", the current code fails. The new code skips both dash patterns, because the literal '-' does not match '/', and the third pattern gives `setTime(2024, 5, 6, 8, 30, 15)`.

There are a few edge cases. A null argument makes the first `parse` call throw `NullPointerException`. The helper does not catch it, so it reaches the generic `Exception` catch in `modifySystemTime`, and the result stays false as it is today. A string matching none of the four patterns, such as a bare date, still returns false; the rethrown `ParseException` comes from the last pattern tried. The helper needs imports for `ParseException` and `Date`, which sit next to the existing `SimpleDateFormat` and `Calendar` imports. The Javadoc of `modifySystemTime` has to list the accepted layouts so callers know what they may send. The shared formats are static, just as the single one was, so the thread-safety of parsing is no better and no worse than before.

A test should pin down the following. The four layouts each reach `setTime` with the expected six values. A string with seconds is never truncated by the minutes-only pattern. Something like "06.05.2024 08:30" or null still yields false without calling `setTime`.

@@ -18,8 +18,10 @@
 import com.talrarex.unf.Picture.UNFPicture;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ZysxApiHelper {
@@ -119,13 +121,15 @@
 
     /**
      * 修改系统时间
+     * 支持的格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、
+     * yyyy/MM/dd HH:mm:ss、yyyy/MM/dd HH:mm（不带秒时秒数为0）
      * @param date
      * @return false if the date could not be parsed or set
      */
     public boolean modifySystemTime(String date){
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(format.parse(date));
+            c.setTime(parseDate(date));
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH) + 1; // setTime takes a one-based month
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -141,6 +145,24 @@
     }
 
     /**
+     * 依次尝试所有支持的格式解析时间字符串
+     * @param date
+     * @return 解析得到的时间
+     * @throws ParseException 所有格式都无法解析时抛出
+     */
+    private static Date parseDate(String date) throws ParseException {
+        ParseException lastError = null;
+        for (SimpleDateFormat dateFormat : DATE_FORMATS) {
+            try {
+                return dateFormat.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * 切换显示通道
      * @param channel
      */
@@ -274,5 +296,11 @@
         return installed;
     }
 
-    private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // 带秒的格式必须排在前面，否则会被不带秒的格式截断解析
+    private static final SimpleDateFormat[] DATE_FORMATS = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm"),
+    };
 }
